In the episode picker, the highlighted tab should always be the page the user is looking at, but the page worked out from the scroll position is sometimes wrong. When the number of episodes is an exact multiple of the page size, scrolling to the bottom yields a page that has no tab. On screens tall enough to show more than one page's worth of episodes, a page with few or no visible items can win over the one that fills the screen. Please make the reported page always exist and be the one showing the most episodes, while the end of the list still selects the last tab.

The fault sits in pageIndexFor, which turns the visible range of the list into a tab page. It computes firstPage as first / pageSize and lastPage as (first + count) / pageSize. The first of these is the page of a real item. The second is the page of the position just after the last visible item, which is a different thing whenever the range stops exactly on a page boundary.

The clearest case is a list of 120 episodes scrolled to the bottom with 20 items in view, so first is 100, count is 20 and total is 120. The present lines give firstPage 2 and lastPage 3, since 120 / 40 is 3. The pages differ, first + count equals total, and the method returns 3. The tab builder makes 120 / 40 plus nothing for the remainder, so there are 3 tabs with indexes 0 to 2. The scroll listener passes the result straight to selectTab, so index 3 matches no tab and the highlight is probably lost just when the user reaches the end.

The second weakness is the split itself. It compares leftLength, the part on the first page, with rightLength, which is everything else, and credits all of the rest to lastPage. That only holds if the range touches two pages at most. With first 30 and count 60 in a list of 200, leftLength is 10 and rightLength is 50, so page 2 is returned. In truth page 0 shows 10 items, page 1 shows all 40 of its items and page 2 shows 10, so page 1 should win. With first 35 and count 45 the range ends at index 79, yet lastPage is still 2 and is returned although none of its items are in view.

One option is to subtract one when computing lastPage and leave everything else alone. That cures the 120-episode case and the one with first 35, but first 30 with count 60 still gives page 2, because the middle page is never weighed. Clamping the result to the number of tabs is weaker still, since it hides the missing tab without correcting the choice between pages that do exist. I prefer to measure each page the range touches and keep the one with the most visible items.

For that I walk from the page of the first visible item to the page of the last one, end - 1. The items shown on a page are the overlap between the range and that page, the smaller of the two ends minus the larger of the two starts. A later page replaces the current choice when its length is equal or greater, which preserves the existing tie rule: first 30 with count 20 still gives page 1, and first 25 with count 20 still gives page 0. First 30 with count 60 now gives page 1, and so does first 35 with count 45.

The end-of-list rule has to survive. A last page holding a single item can never show more than its neighbour on an ordinary screen, so without that rule its tab would never light up by scrolling. I keep the rule but answer with the last page that exists, the page count minus one. For 120 items that is 2 instead of 3. For 121 items with first 101 and count 20 it is 3, the same as today, because that list really does have a fourth page.

An empty range needs care because the end rule now runs before any page comparison. A scroll callback can probably arrive with zero visible items and a total of zero, and the page count minus one would then be -1. The present code returns 0 for that input. I therefore answer with the page of first whenever count is zero or less, which keeps that 0 and also avoids looking up the page of end - 1 when there is no last visible item.

The underlying cause is that the builder and the scroll mapping each do their own page arithmetic, one rounding up properly and the other not. I put the page of an index and the number of pages next to pageSize, and use them both in pageIndexFor and where the tabs are built. The builder still gets 3 tabs for 105 episodes, and the tab highlighted on opening is still 2 for index 85, so nothing changes there except that the two sides can no longer drift apart.

The signature and visibility of pageIndexFor stay as they are, so the scroll listener needs no change. For ranges that touch one page, or two pages without ending on a page boundary, and stop short of the end of the list, the answer is the same as before. If a range ends on a boundary with 40 items or fewer in view, the old comparison already falls back to the first page unless the list ends there, and measuring the overlap agrees.

A test should pin down the bottom of a 120-item list giving 2 and the bottom of a 121-item list giving 3. It should hold the tie at first 30 with count 20 and the win for page 0 at first 25 with count 20, both in a longer list. It should also cover the two tall ranges, first 30 with count 60 and first 35 with count 45 in 200 items, each giving 1, and an empty list giving 0.

@@ -51,32 +51,50 @@
 	 */
 	private final int pageSize = 40;
 
+	// Page that holds the item at the given index
+	private int pageOf(int index) {
+		return index / pageSize;
+	}
+
+	// Number of pages for a list of the given size, counting a partly filled last page
+	private int pageCount(int size) {
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
+
 	public VideoSelector() {
 		this.handler = new ControllerHandler(this);
 	}
 
 	Handler handler;
 
-	// Picks the page that shows the larger part of the visible range
+	// Picks the page that shows the largest part of the visible range
 	int pageIndexFor(int first, int count, int total) {
+		// With nothing visible only the start position counts.
+		if (count <= 0) {
+			return pageOf(first);
+		}
+		// One past the last visible item, so it may already belong to the next page.
+		int end = first + count;
+		// A range that reaches the end of the list picks the last page whatever the split. With
+		// 120 items that is page 2, as no item has index 120.
+		if (end == total) {
+			return pageCount(total) - 1;
+		}
 		// Trace: with first 30 and count 20, pages 0 and 1 each show 10 items and the tie goes to
 		// page 1. With first 25 and count 20, page 0 shows 15 items against 5 and wins.
-		int firstPage = first / pageSize;
-		int lastPage = (first + count) / pageSize;
-		if (firstPage != lastPage) {
-			int leftLength = (firstPage + 1) * pageSize - first;
-			int rightLength = count - leftLength;
-			// A range that reaches the end of the list picks the later page whatever the split.
-			if (first + count == total) {
-				return lastPage;
-			}
-			if (leftLength <= rightLength) {
-				return lastPage;
-			} else {
-				return firstPage;
-			}
-		}
-		return firstPage;
+		int firstPage = pageOf(first);
+		int lastPage = pageOf(end - 1);
+		int bestPage = firstPage;
+		int bestLength = 0;
+		for (int page = firstPage; page <= lastPage; page++) {
+			int pageStart = page * pageSize;
+			int length = Math.min(end, pageStart + pageSize) - Math.max(first, pageStart);
+			if (length >= bestLength) {
+				bestPage = page;
+				bestLength = length;
+			}
+		}
+		return bestPage;
 	}
 
 	TextView titleView;
@@ -229,8 +247,8 @@
 
 				int size = this.videos.size();
 
-				// Ceiling division: 105 episodes give 2 full pages plus 1 partial page, so 3 tabs.
-				int count = size / pageSize + (size % pageSize == 0 ? 0 : 1);
+				// One tab per page: 105 episodes give 2 full pages plus 1 partial page, so 3 tabs.
+				int count = pageCount(size);
 
 				for (int i = 0; i < count; i++) {
 					TextView child = new TextView(context);
@@ -289,7 +307,7 @@
 
 				// The tab holding the current episode is highlighted; for example, index 85 falls
 				// in tab 2.
-				selectTab(positionSelection / pageSize);
+				selectTab(pageOf(positionSelection));
 			}
 
 			FrameLayout content = (FrameLayout) contentView.findViewById(R.id.content);
